A cloud-purchase prompt carries a style number and separate texts for individual styles, but nothing on the model ties the two together. Any screen that shows a prompt has to know that one message goes with the dialog style and another with the text style, and a wrong pairing yields a blank or stale text. The model should be able to give the message and the image that belong to its current style, and to say whether that style has anything to show. Existing accessors, constants and the JSON output must stay as they are.

The model holds a `style` number next to three presentation fields: `style_1_msg`, `style_1_image` and `style_3_msg`. The digits in those names line up with the style constants, where `Style_dialog` is 1 and `Style_text` is 3. That pairing is probably what the sender of these prompts intends, yet the comment on the constants speaks only of the numbering and of an unset style being 0. Somebody who wants the right text has to work the rule out from field names.

The practical weakness is that the fields are independent of `style`. A prompt can have style 3 and still hold a dialog message, and nothing in the model says that the dialog message is irrelevant in that case. Code that reads the dialog message without looking at the style first gets a perfectly good string that belongs to another presentation. The reverse mistake gives null, which ends up as an empty label.

The model is the natural place for the rule, because it owns both the style and the texts. I add `getDisplayMessage` and `getDisplayImage`, which consult `style` and hand out the matching field. The message needs a switch, since two styles have one. The image needs only a comparison with `Style_dialog`, since there is just one image field and it carries the digit 1.

Take a prompt with `style` 3, `style_1_msg` "Renew now" and `style_3_msg` "Plan ends soon". Today the model offers both strings side by side and the caller has to choose. With the new methods `getDisplayMessage` returns "Plan ends soon", `getDisplayImage` returns null even if an image is set, and `hasDisplayContent` returns true. If the same prompt has `style` 1 instead, the message is "Renew now" and the image is whatever `style_1_image` holds.

For styles without a field of their own I return null and do not fall back to some other text. Falling back from `Style_point` to the dialog message would look helpful, but it would bring back exactly the mix-up I want to remove, and it would make `Style_none` produce text. The same default branch covers a style that is still 0 and any number a newer sender might introduce. Throwing for an unknown number would be harsh for a prompt that can simply be left alone.

The two getters return the stored value untouched, so an empty string stays an empty string and a null stays null. That keeps them in line with plain accessors. The question of whether there is anything worth drawing goes into `hasDisplayContent`, which treats null and "" alike through a small private helper. With `style` 1, a message of "" and a null image it answers false, and once either of the two is non-empty it answers true. An image without a message therefore counts as content for a dialog.

One limit of that method deserves spelling out in its comment. `Style_point` has no message and no image, so the answer for it is always false, although a point is probably still meant to appear on screen. The method speaks about text and images, not about whether a prompt should be displayed at all. A caller that handles points has to keep looking at the style itself. I prefer that narrow meaning to a broader yes-or-no that would have to guess at display policy.

I considered replacing the numbered fields with one message field, which would make the pairing disappear altogether. The header says that `toString` dumps the instance fields as JSON through Gson, and incoming data probably maps onto the same names, so renaming or merging them would alter a format that other parties may rely on. The new methods derive everything from fields that already exist and store nothing, so Gson, which works from fields, has nothing new to write out.

The header also calls the model serializable, and that brings one side effect. When a class fixes no version id of its own, Java computes one that takes non-private methods into account, so new public methods shift it. Instances are probably only handed between screens of one running app, where both sides share the same class, but whether any are written to disk with Java serialization still has to be checked. The helper behind `hasDisplayContent` is private and does not enter into that id.

Tests should pin down the pairing with all three fields filled at once, because only then would a wrong choice show. For each style from 0 to 5 they should check the message and the image: both for 1, the message alone for 3, and null for the rest. For `hasDisplayContent`, the useful cases are a dialog with only an image, a dialog with empty strings, and a text style whose only filled field is the dialog message, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Serializable model describing one cloud-purchase prompt: which function it concerns, how and
  * after what delay to show it, its priority, its message and image texts, and a link. Integer
- * constants name the display styles and a forcing priority, and toString dumps the instance fields
- * as JSON through Gson.
+ * constants name the display styles and a forcing priority, the display methods pick out the message
+ * and image that belong to the current style, and toString dumps the instance fields as JSON
+ * through Gson.
  */
 package com.pw.app.ipcpro.net.cloud_purchase_dialog;
 
@@ -13,7 +14,9 @@
 public class CloudPurchaseModel implements Serializable {
     /**
      * Values for the style field; numbering starts at 1, so a style left unset at 0 matches none
-     * of them.
+     * of them. The digit in a style_ field name is the number of the style the field belongs to:
+     * Style_dialog (1) has a message and an image, Style_text (3) has a message, and the other two
+     * have no field of their own.
      */
     public static final int Style_dialog = 1;
     public static final int Style_point = 2;
@@ -34,17 +37,43 @@
     private int delay;
     private int style;
     private int result_code;
+    // message and image for Style_dialog
     private String style_1_msg;
     private String style_1_image;
     private String server;
     private int priority;
     private String operation;
+    // message for Style_text
     private String style_3_msg;
     private String URL;
     private int URL_set;
 
     public int getDelay() {
         return delay;
+    }
+
+    /**
+     * The image that belongs to the current style, or null when that style has none. The value is
+     * returned as it was set, so it can be null or empty for Style_dialog too.
+     */
+    public String getDisplayImage() {
+        return style == Style_dialog ? style_1_image : null;
+    }
+
+    /**
+     * The message that belongs to the current style, or null when that style has none. The value is
+     * returned as it was set, so it can be null or empty for Style_dialog and Style_text too.
+     */
+    public String getDisplayMessage() {
+        switch (style) {
+            case Style_dialog:
+                return style_1_msg;
+            case Style_text:
+                return style_3_msg;
+            default:
+                // Style_point, Style_none, an unset style and unknown numbers have no message
+                return null;
+        }
     }
 
     public String getFunction() {
@@ -89,6 +118,18 @@
 
     public int getURL_set() {
         return URL_set;
+    }
+
+    /**
+     * Whether the current style has a non-empty message or image. This is always false for
+     * Style_point, which has neither, so it does not tell whether a point is to be shown.
+     */
+    public boolean hasDisplayContent() {
+        return isFilled(getDisplayMessage()) || isFilled(getDisplayImage());
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public void setDelay(int delay) {
